ExpressionVisitor is meant to stand in front of another Visitor and let only chosen nodes through, but at present visiting a node on its own or under a Bundle ends in a RuntimeException reading "Stub", and the selection check does the same. Callers should be able to build it from a condition written in Java, given the Context2 and the visited node, plus a delegate. Accepted nodes must reach the delegate through the same kind of call; rejected ones must be skipped silently. Constructors taking a pattern source, and the Document2 forms, are outside this request.

The job of this class can be read from its fields: a source that says which nodes matter, and a delegate that does the real work on them. None of that happens in the code I am looking at. The check that should answer yes or no, shouldVisit, throws a RuntimeException with the text Stub, and so does each overload that takes a lone element or a node under a Bundle. The delegate field is declared but nothing in these lines calls it.

The constructor taking a raw List throws the same exception, so that route does not yield an object at all. Even if it did, the first visit would fail. So there are two needs: a way to build an instance that knows how to choose, and visit methods that act on the choice.

The obvious first thought is to make shouldVisit evaluate the PatternNode in source. I decide against starting there. It depends on how a pattern is matched against a Context2 and a node, and on how a String or a List becomes a PatternNode, and nothing in these lines settles either question. Guessing at those semantics would fix behaviour that callers come to rely on. A condition supplied by the caller has no such ambiguity, since its meaning is exactly what the caller writes.

So I add a constructor that takes a BiPredicate over the context and the node, together with the delegate. It sits beside the existing constructors and keeps their order of arguments, the choosing part first and the delegate second. BiPredicate comes from java.util.function, so the project has to build at Java 8 or later. That is probably the case, but it is worth checking in the build settings.

The type of the node argument needs some thought. shouldVisit currently takes a BaseNode, yet the overloads receive Star and Alt from the pattern package, ScopeSection and ScopeIndex from the scope package, and Cursor from app.records. I would have to assume that every one of them is a BaseNode to keep that parameter, and I have not confirmed it. With Object the check accepts them all, and a condition narrows with instanceof, which it would need to do with BaseNode anyway. The method is private, so changing its parameter affects no caller outside the class. The BaseNode import then has no remaining use in the code, so it goes.

Take an instance built with a condition that returns node instanceof Tag. Under the present lines, visiting a context and a Tag throws the Stub exception before anything else happens. Under the new lines shouldVisit returns true and the delegate receives visit with that same context and that same Tag, once. Visiting a Label with the same instance also throws today. Afterwards the condition returns false, the method returns normally, and the delegate is not called.

For the Bundle overloads there are two candidates for the condition to look at, the Bundle and the node. I choose the node. The overloads are distinguished by the node type, and the lone forms already ask about the thing being visited, so a condition such as node instanceof Tag should mean the same in both groups. If it were given the Bundle, that condition would turn down a Tag merely because of where it was found. The comment above the group states the choice, because the signature alone does not reveal it.

Consider a condition that rejects only Placeholder. Visiting a context, a Bundle and a Placeholder throws today; with the new lines it returns without reaching the delegate. Visiting the same context and Bundle with a Flag passes the condition, and the delegate gets the context, the Bundle and the Flag in that order. The Bundle is not lost on the way, so a delegate that renders differently inside a Bundle can still do so.

I keep the forwarding as a plain if in each overload instead of one shared helper. Java picks the overload from static types, so a helper holding an Object could not call the right visit on the delegate without a chain of instanceof tests. A helper that takes a lambda would work, but it hides a very simple step behind an extra object per visit. Repeating three lines costs some length, yet each method plainly calls its own counterpart, and the compiler verifies that the counterpart exists.

Exceptions from the condition and from the delegate pass through untouched. I see no reason to catch either one here, because a filter that swallowed a failing condition would look the same as one that had rejected the node. Skipping a node has one further consequence: if the delegate would have walked onward from that node, that walk does not happen either. That is the natural meaning of not visiting it, though a caller who wants only the outer node hidden has to know it.

The condition is asked once per visit and nothing is remembered between visits. That matters because Context2 is an argument: the same node can be accepted in one context and rejected in another, and a condition may consult both. The order is also fixed, with the condition first and the delegate second, so the condition never sees side effects of the visit it is deciding on.

The Document2 groups stay out of this step. They bring in the separate question of what the condition should be asked when a Bundle2 arrives together with a body or a head, and that deserves its own decision. I do not want a reader to assume the condition applies everywhere, so the class comment says that those overloads do not consult it. The constructors over a pattern source are likewise left alone, and the condition field is set only by the new one.

Some comments become wrong and have to follow. The header says that the class is built from a pattern source and that shouldVisit takes a BaseNode, and neither is the full truth any longer. The comment on shouldVisit also describes it as a check over a BaseNode, and it should now say who calls it. The remarks about which node types each group covers remain accurate, so I only extend them with what the overloads do.

Tests should use a recording delegate and pin down four things. An accepted lone node reaches the matching overload exactly once with the same instances, and a rejected one leaves the record empty without an exception. For a Bundle, the condition receives the node while the delegate receives both. It is also worth covering every node type in both groups, because a slip between two similar overloads would probably compile only where the types are related, and a table of cases finds it cheaply. Finally, a condition that reads the context should show that the context handed to visit is the one it gets.

@@ -1,10 +1,11 @@
 /*
- * Declares a Visitor built from a pattern source and a delegate Visitor, with one visit overload
- * per node shape. The overloads form four groups by their leading arguments: a Context2 alone; a
- * Context2 with an app.model Bundle; a Context2 with a Document2; and a Context2 with a Document2,
- * an app.protocol Bundle2 and a body or head node. Java resolves among them by static types at the
- * call site, and no overload here takes a plain BaseNode, so a caller must hold the specific node
- * type. The private shouldVisit check takes a Context2 and a BaseNode.
+ * Declares a Visitor built from a pattern source or a condition, and a delegate Visitor, with one
+ * visit overload per node shape. The overloads form four groups by their leading arguments: a
+ * Context2 alone; a Context2 with an app.model Bundle; a Context2 with a Document2; and a Context2
+ * with a Document2, an app.protocol Bundle2 and a body or head node. Java resolves among them by
+ * static types at the call site, and no overload here takes a plain BaseNode, so a caller must hold
+ * the specific node type. The private shouldVisit check takes a Context2 and any visited node, and
+ * decides for the first two groups whether the delegate gets the call.
  */
 package app.render.visitor;
 
@@ -19,7 +20,6 @@
 import app.pattern.node.CountedLoop;
 import app.pattern.node.Plus;
 import app.pattern.node.Star;
-import app.protocol.BaseNode;
 import app.protocol.Blob;
 import app.protocol.Bundle2;
 import app.protocol.Catalog;
@@ -38,10 +38,14 @@
 import app.protocol.scope.ScopeSection;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * Like TimedVisitor, and unlike the other visitor classes in this package, it implements Visitor
  * without extending AbstractVisitor.
+ *
+ * Built from a condition, it passes a node to the delegate only when the condition accepts it. That
+ * holds for nodes visited alone and under a Bundle; the Document2 overloads do not consult it.
  */
 public class ExpressionVisitor implements Visitor {
 	/**
@@ -49,6 +53,11 @@
 	 * List.
 	 */
 	private PatternNode source;
+	/**
+	 * Set only by the constructor that takes a condition. The node is passed as an Object because
+	 * the visited types come from several packages.
+	 */
+	private BiPredicate<Context2, Object> condition;
 	private Visitor delegate;
 
 	/**
@@ -73,50 +82,74 @@
 	}
 
 	/**
-	 * Private yes-or-no check over a Context2 and a BaseNode; no public method of this class
-	 * exposes it.
-	 */
-	private boolean shouldVisit(Context2 context, BaseNode node) {
-		throw new RuntimeException("Stub");
+	 * Takes a condition in place of a pattern source, so the source stays unset. The condition is
+	 * asked once per visit, and a node it turns down never reaches the delegate.
+	 */
+	public ExpressionVisitor(BiPredicate<Context2, Object> condition, Visitor delegate) {
+		this.condition = condition;
+		this.delegate = delegate;
+	}
+
+	/**
+	 * Private yes-or-no check that puts the Context2 and the visited node to the condition. The
+	 * Context2-only and Bundle overloads call it before they hand over to the delegate.
+	 */
+	private boolean shouldVisit(Context2 context, Object node) {
+		return condition.test(context, node);
 	}
 
 	/**
 	 * Context2-only overloads. They cover Star, Alt, Plus and AltPlus from the pattern package,
-	 * ScopeSection and ScopeIndex, the Cursor record, and the protocol node types.
+	 * ScopeSection and ScopeIndex, the Cursor record, and the protocol node types. Each hands its
+	 * element to the delegate if the condition accepts it, and otherwise does nothing.
 	 */
 	@Override
 	public void visit(final Context2 context, final Star element) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, element)) {
+			delegate.visit(context, element);
+		}
 	}
 
 	@Override
 	public void visit(final Context2 context, final Alt element) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, element)) {
+			delegate.visit(context, element);
+		}
 	}
 
 	@Override
 	public void visit(final Context2 context, final Plus element) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, element)) {
+			delegate.visit(context, element);
+		}
 	}
 
 	@Override
 	public void visit(final Context2 context, final AltPlus element) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, element)) {
+			delegate.visit(context, element);
+		}
 	}
 
 	@Override
 	public void visit(final Context2 context, final ScopeSection element) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, element)) {
+			delegate.visit(context, element);
+		}
 	}
 
 	@Override
 	public void visit(final Context2 context, final ScopeIndex element) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, element)) {
+			delegate.visit(context, element);
+		}
 	}
 
 	@Override
 	public void visit(final Context2 context, final Cursor element) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, element)) {
+			delegate.visit(context, element);
+		}
 	}
 
 	/**
@@ -125,79 +158,106 @@
 	@Override
 	public void visit(final Context2 context,
 	                  final app.protocol.ProtocolSection element) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, element)) {
+			delegate.visit(context, element);
+		}
 	}
 
 	@Override
 	public void visit(final Context2 context, final Tag element) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, element)) {
+			delegate.visit(context, element);
+		}
 	}
 
 	@Override
 	public void visit(final Context2 context, final Link element) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, element)) {
+			delegate.visit(context, element);
+		}
 	}
 
 	@Override
 	public void visit(final Context2 context, final Group element) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, element)) {
+			delegate.visit(context, element);
+		}
 	}
 
 	@Override
 	public void visit(final Context2 context, final Label element) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, element)) {
+			delegate.visit(context, element);
+		}
 	}
 
 	@Override
 	public void visit(final Context2 context, final Counter element) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, element)) {
+			delegate.visit(context, element);
+		}
 	}
 
 	@Override
 	public void visit(final Context2 context, final Stamp element) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, element)) {
+			delegate.visit(context, element);
+		}
 	}
 
 	@Override
 	public void visit(final Context2 context, final Placeholder element) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, element)) {
+			delegate.visit(context, element);
+		}
 	}
 
 	@Override
 	public void visit(final Context2 context, final Blob element) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, element)) {
+			delegate.visit(context, element);
+		}
 	}
 
 	/**
 	 * Bundle here comes from app.model, while the later groups use app.protocol.Bundle2. These are
-	 * distinct overloads even for the same node type, such as Star.
+	 * distinct overloads even for the same node type, such as Star. The condition is asked about
+	 * the node, not the Bundle; the delegate receives both.
 	 */
 	@Override
 	public void visit(final Context2 context,
 	                  final Bundle element,
 	                  final Star node) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, node)) {
+			delegate.visit(context, element, node);
+		}
 	}
 
 	@Override
 	public void visit(final Context2 context,
 	                  final Bundle element,
 	                  final Alt node) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, node)) {
+			delegate.visit(context, element, node);
+		}
 	}
 
 	@Override
 	public void visit(final Context2 context,
 	                  final Bundle element,
 	                  final Plus node) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, node)) {
+			delegate.visit(context, element, node);
+		}
 	}
 
 	@Override
 	public void visit(final Context2 context,
 	                  final Bundle element,
 	                  final AltPlus node) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, node)) {
+			delegate.visit(context, element, node);
+		}
 	}
 
 	/**
@@ -207,28 +267,36 @@
 	public void visit(final Context2 context,
 	                  final Bundle element,
 	                  final Flag node) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, node)) {
+			delegate.visit(context, element, node);
+		}
 	}
 
 	@Override
 	public void visit(final Context2 context,
 	                  final Bundle element,
 	                  final Tag node) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, node)) {
+			delegate.visit(context, element, node);
+		}
 	}
 
 	@Override
 	public void visit(final Context2 context,
 	                  final Bundle element,
 	                  final Label node) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, node)) {
+			delegate.visit(context, element, node);
+		}
 	}
 
 	@Override
 	public void visit(final Context2 context,
 	                  final Bundle element,
 	                  final Placeholder node) {
-		throw new RuntimeException("Stub");
+		if (shouldVisit(context, node)) {
+			delegate.visit(context, element, node);
+		}
 	}
 
 	/**
